Every H2 test here opens its own in-memory database with DB_CLOSE_DELAY=-1, and nothing ever closes it. Each database, with its tables, rows and the manager's connections, stays in memory until the JVM exits. The counter only ever grows, so repeated runs in one JVM, or more tests in this class, keep adding databases.

Each test's databases should be released once the test is over, without weakening any existing check. The suite should also verify that the release really happened, rather than assume it did.

Today url(mode) builds a fresh name from the static counter and appends ";DB_CLOSE_DELAY=-1". Its own comment explains why: the delay of -1 keeps the database alive after its last connection closes, so the plain DriverManager connections opened later still see the tables the manager made. The same setting has a cost. An H2 in-memory database with that delay lives until someone runs SHUTDOWN or the JVM ends. Nothing in the class runs SHUTDOWN, so every call to url() leaves a database behind.

The cost is small per test and real across a build. The Oracle and DB2 job tests each leave a table of DialectItem rows. The clob test leaves DIAL_NOTE. The paging-text test leaves an empty database that the manager has probably already connected to. With surefire forks reused, or the class run in a loop from an IDE, these stay resident next to every later test in the same JVM. Any connection pool the manager keeps probably stays open against them as well. The test code runs on every build, and what it leaves behind costs memory for the rest of the JVM.

I do not want to drop DB_CLOSE_DELAY=-1. The DB2 primary-key check and the clob column check open their own DriverManager connections after the manager has done its work. If the manager had closed everything by then, those connections would find an empty database. The delay is right while the test runs; the only missing piece is releasing the database when the test ends.

The fix is to remember every URL a test opens and shut each one down afterwards. I keep the list as an instance field, opened, and make url() an instance method that records the URL before returning it. JUnit Jupiter builds a new instance per test method by default, so the list starts empty for each test without any static state to reset. The counter stays static because names must stay unique across instances; its comment, that each url() call raises it, is still true. url() is private and every caller is already an instance test method, so losing static changes nothing for them.

The release runs in an @AfterEach method, releaseDatabases. For each recorded URL it opens a connection and executes SHUTDOWN through a small static helper, shutdown(url). SHUTDOWN closes the database no matter what DB_CLOSE_DELAY says and closes every session on it, including the manager's. I prefer it to DROP ALL OBJECTS, which empties the schema but leaves the database and its sessions alive, and to simply letting the manager go, since nothing guarantees its pool ever closes. After SHUTDOWN the helper's own connection and statement are already closed. Closing them again through try-with-resources is a no-op in H2.

Since the task asks that the release be checked rather than assumed, the cleanup then connects again to the same URL. With the old database gone, that connection creates a fresh, empty one under the same name. A getTables call with the pattern "DIAL_%" must return no rows, and assertFalse(rs.next(), url) pins that. If the release did not work, DIAL_ITEM or DIAL_NOTE would still be there and the assertion would name the URL. The underscore in the pattern is a single-character wildcard, which is harmless: the only tables this class makes are DIAL_ITEM and DIAL_NOTE. The table names are upper-case, matching the "DIAL_ITEM" and "DIAL_NOTE" lookups the tests already use. The fresh database made by this check is shut down in a finally block, so the check does not leak the very thing it tests. The outer finally clears the list even if one URL fails.

Take the DB2 job test as the first example when it is the second caller of url(). Today url("DB2") returns jdbc:h2:mem:dialects2;MODE=DB2;DB_CLOSE_DELAY=-1, and after the test that database, with DIAL_ITEM holding ids 1, 2, 4 and 5, stays in memory. With the new lines the same string comes back and is also stored in opened. After the test, SHUTDOWN closes it, the reconnect finds no DIAL_ tables, and the empty database is shut down in turn. Nothing of that test remains.

The second example is the MSSQL test, which never calls url(). Today it leaves nothing behind, and it still leaves nothing: opened is empty, the loop does not run, and no connection is made to the jTDS host. The paging-text test also behaves as before. It opens one database, possibly without creating any table; the release shuts it down and the check passes because there was never a DIAL_ table.

Edge cases matter around failures. If a test fails before the manager connects, its URL is already in the list. The cleanup then creates an empty database just to shut it down, which costs nothing. If the manager still holds pooled connections when SHUTDOWN runs, those become closed. That is acceptable because the manager is not used after its test, and CyveVio.init builds a new one per test through init(). If the assertion in the cleanup fails, JUnit reports it against the test that just ran, which is where the leak would have come from.

Other parts of the file have to follow. The class header comment says each test gets its own database through url(); it now has to say the database is released again when the test ends. The url() Javadoc has to mention that the URL is recorded for shutdown, since otherwise its claim that the delay keeps the database alive reads as if nothing ever ends it. The imports need java.sql.Statement for SHUTDOWN, org.junit.jupiter.api.AfterEach, and a static import of assertFalse next to the existing assertions.

No existing check becomes weaker. The DB2 and clob tests still open their own DriverManager connections while the database is alive, because the release only happens after the test method returns. All assertions inside the tests are untouched, and the cleanup adds one more assertion per opened database. The tests themselves call nothing new.

@@ -2,19 +2,22 @@
  * Runs the same save, page, update and delete jobs through CyveVio managers whose query builders
  * speak Oracle or DB2, while the data sits in H2 in-memory databases set to the matching
  * compatibility mode; MSSQL is checked only through its jTDS data source. Each test gets its own
- * database through url(), and init() sets the table validation policy before the manager is built.
+ * database through url() and releases it again when it ends, and init() sets the table validation
+ * policy before the manager is built.
  * runJobs takes the paging call as a function, so each dialect supplies its own way of listing a
  * page and is still held to the same expected ids.
  */
 package org.cyvevio.jobs.dialects;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,6 +39,7 @@
 import org.cyvevio.utils.DSSettings;
 import org.cyvevio.utils.policy.SnipType;
 import org.cyvevio.utils.policy.TableValidationPolicy;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.sourceforge.jtds.jdbcx.JtdsDataSource;
@@ -51,14 +55,20 @@
      */
     private static int counter;
 
+    /** The URLs this test has opened, shut down by releaseDatabases once the test is over. */
+    private final List<String> opened = new ArrayList<>();
+
     /**
      * For mode "DB2" after one earlier call this gives
      * jdbc:h2:mem:dialects2;MODE=DB2;DB_CLOSE_DELAY=-1; the delay of -1 keeps the database alive
      * after its last connection closes, so the DriverManager connections opened later see the
-     * tables the manager made.
-     */
-    private static String url(String mode) {
-        return "jdbc:h2:mem:dialects" + (++counter) + ";MODE=" + mode + ";DB_CLOSE_DELAY=-1";
+     * tables the manager made. The URL is recorded, so releaseDatabases can shut the database down
+     * after the test; without that it would stay in memory until the JVM exits.
+     */
+    private String url(String mode) {
+        String url = "jdbc:h2:mem:dialects" + (++counter) + ";MODE=" + mode + ";DB_CLOSE_DELAY=-1";
+        opened.add(url);
+        return url;
     }
 
     /** Saves five rows, lists pages (offset 0, 2, 4 of size 2) through page, updates, counts, deletes. */
@@ -93,6 +103,36 @@
         // Set before CyveVio.init, so the manager is built with table validation set to NEVER.
         DSSettings.setTableValidationPolicy(TableValidationPolicy.NEVER);
         return CyveVio.init(source);
+    }
+
+    /** Runs SHUTDOWN on url, which closes every connection to it and drops the database. */
+    private static void shutdown(String url) throws Exception {
+        try (Connection c = DriverManager.getConnection(url, "sa", "");
+                Statement s = c.createStatement()) {
+            s.execute("SHUTDOWN");
+        }
+    }
+
+    /**
+     * Shuts down every database the test opened. Connecting again afterwards makes a fresh, empty
+     * database under the same name, so finding no DIAL_ table there shows the test's own database
+     * is gone; that fresh one is shut down as well.
+     */
+    @AfterEach
+    void releaseDatabases() throws Exception {
+        try {
+            for (String url : opened) {
+                shutdown(url);
+                try (Connection c = DriverManager.getConnection(url, "sa", "");
+                        ResultSet rs = c.getMetaData().getTables(null, null, "DIAL_%", null)) {
+                    assertFalse(rs.next(), url);
+                } finally {
+                    shutdown(url);
+                }
+            }
+        } finally {
+            opened.clear();
+        }
     }
 
     @Test
